A stored product card call is given the change flags of the call it captures, but they are dropped, and every replay starts from the same fixed flags. Whatever the original caller already knew about its arguments is lost, so the card has to work out again which of them changed each time it is replayed. Replays should carry the knowledge from the captured call, so that needless comparisons can be avoided on screens with many cards. A replay must still always run the card, and a call captured with no change information must behave exactly as it does now.

The constructor accepts an `int changed` as its last parameter, yet nothing keeps it. When `invoke` runs, it computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment beside it says outright that the flags come from the constant alone and not from any captured value. The class exists to repeat a call with the values it was made with, and this is the one value that goes missing on the way.

The loss matters because of what the integer means in Compose. The lowest bit forces the composable to run, and above it each argument has a group of three bits saying whether it is known to be the same, known to be different, static, or unknown. A bare 1 leaves every group at zero, which means unknown. The card then probably falls back on comparing arguments against what it remembered, although on a replay they are by construction the very objects that were captured. The result is correct but does avoidable work, and that work grows with the number of cards.

I want to keep the integer in a field and build the replay flags from it, with the force bit set on top. The force bit has to stay: without it a replay whose arguments are all known to be the same could be skipped, and the content that asked for recomposition would not refresh. Today's constant 1 is exactly that bit, so I give it the name `FORCE_RECOMPOSE` and combine it with the captured value, instead of leaving a number whose purpose has to be guessed.

I considered taking the flags from the second argument of `invoke`, since it is sitting there unused. That would be wrong: that integer describes the arguments of the `invoke` call itself, not those of the product card, and its bits would be read against the wrong parameters. I also considered converting the flags once in the constructor and storing the result. It would save a tiny calculation per replay, but it would move the call into the runtime library to construction time, and I prefer to leave it where it happens now.

The conversion through `updateChangedFlags` must stay as well. A captured group may say that an argument was different, which was true for the original call but is not true for a replay with the same object. As I understand the function, it turns "different" into "same" and leaves "static" and "unknown" alone, which is what a replay needs. Passing the raw captured integer would keep reporting a change that is already over.

Two inputs show the effect. With `changed` equal to 0, the present code converts 1, and the new code converts `0 | 1`, which is also 1, so the card receives the same flags as before. With `changed` equal to 4, the first argument's group says "different". The present code still converts 1 and the card learns nothing, while the new code converts 5, which should come out as 3: force bit set, first argument the same. A value that already has the lowest bit set is unharmed by setting it again.

There are limits to this. One `int` has room for ten groups of three bits after the force bit, so any argument beyond the tenth is probably still compared as it is today. The bits also only make sense if callers pass flags laid out in the card's own parameter order. Until now a careless value had no effect, so the places that construct this object should be checked for what they really hand over; 0 is always a safe choice.

A test should pin down the flags that reach `showProductCard`. For a captured 0 they should equal the conversion of 1, for a captured 4 the conversion of 5, and for any captured value the lowest bit should be set. It is also worth invoking the same instance twice and checking that both calls pass identical flags, since the captured value is final and a replay must not wear it down.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ShopByLookProductComposable implements Function2 {
+    /**
+     * Lowest bit of the change flags. While it is set, the called composable runs its body even if
+     * all of its arguments are known to be unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change flags of the captured call, laid out for the parameters of showProductCard: three bits
+     * per argument above the lowest bit. A group of zero bits means that nothing is known about
+     * that argument, so 0 as a whole leaves all comparing to the card.
+     */
+    private final int changed;
     public final CoreShopByLookProduct product;
     public final boolean isSelected;
     public final boolean isActive;
@@ -39,6 +51,7 @@
             Function1 onProductClick, String label, Function1 onAddToBag, Function1 onSizeSelected,
             boolean showBadge, boolean showPrice, boolean showSizes, boolean compact, ProductCardConfig style,
             Function1 onItemAction, int changed) {
+        this.changed = changed;
         this.product = product;
         this.isSelected = isSelected;
         this.isActive = isActive;
@@ -54,14 +67,25 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Builds the flags for a replay from those of the captured call.
+     *
+     * The force bit is always set, because a replay that the card could skip would not refresh it.
+     * The conversion is still needed: an argument that was new to the captured call is no longer
+     * new when the same value is passed again.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any first argument that is not a Composer fails with ClassCastException, and the second
         // argument is ignored.
         Composer composer = (Composer) composerObject;
-        // The flags come from the constant 1 alone, not from any captured value, so every invoke
-        // passes the same converted flags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags depend only on the captured change flags, which are final, so every invoke of
+        // one instance passes the same converted flags.
+        int updatedChanged = replayFlags();
         // Arguments follow field order, followed by the Composer and the flags; the parameter
         // order of showProductCard must match.
         CartComposablesKt.showProductCard(product, isSelected, isActive, onProductClick, label, onAddToBag,
